When a test names something the stub server does not have, the session helper fails late and says nothing useful. An unknown organization costs five seconds and comes back as null, an unknown user or one without a password ends in a bare null pointer error, and a login that never answers reads "login: null". Asking for a patient without a login, or for one the user lacks, goes unchecked. Each should fail right there and say what is missing. Waiting should also stop when the thread is interrupted, and should not lose a value that can be read only once.

The helper exists so that a test can say which organization, user and patient it wants and get on with its real subject. At present it only works well when all of those names are right. When one is wrong, the mistake surfaces somewhere else, so whoever reads the failure starts in the wrong place.

The clearest case is `organization`. Its callback sets `found` only when an identifier equals `orgId`, and the method then waits on `found` alone. Take a phonebook holding only ORG1 and a test that asks for ORG9. The callback runs, matches nothing and leaves `found` empty, so `await` goes through all 500 rounds of ten milliseconds and returns null. The answer was known as soon as the phonebook arrived, yet the wait cannot tell "not loaded yet" from "loaded, and not in it".

In `login` that null goes straight into `AuthenticationService.authenticate` as the organization. What happens next is up to the app's code, and whatever it is, it probably does not mention ORG9. So the callback needs to record that the load has finished as well as whether it found a match. I keep the identifiers it sees in a list and publish that list after the loop, and the wait is for the list. For ORG9 the test then stops with "phonebook: no organization ORG9 among [ORG1]" as soon as the load is in. Since `found` is set before the list is published, a visible list means the match, if there is one, is visible too.

This relies on the success callback delivering the whole phonebook in one call. That is what a load with one success and one error method suggests, but it is still worth checking. The alternative is to go on waiting for the match and merely word the timeout better. That would keep the five wasted seconds for a question that is already answered, so I prefer to stop at the finished load. The error callback stays as it is, because it already throws with the server error in its text.

The password lookup in `login` has the same flaw in another form. It is one long chain through the "users" object, and for a user id that is not there, `getAsJsonObject(userId)` gives null and the following `get("password")` throws a null pointer exception. A user entry without a password breaks one step later in the same way. I move the lookup into a small private method that checks both steps and names the user. An id such as "nobody" then gives "login: no user nobody in the server's data". A known user still yields the same string from the same place, and the lookup still happens after the licence screen step and before the organization is loaded.

The login result has a gap of its own. A null from the wait is unequal to `Success`, so a login that never calls back fails with "login: null", which reads as if the app had answered with something odd. A refusal and a silence have different causes, so they should read differently. With the change, silence gives "login: no answer in five seconds", while any real result other than `Success` keeps the present text, "login: " followed by that result.

The obvious shortcut would be to make `await` itself fail when the time runs out. I decide against it, because it is public and other tests call it directly, for instance to wait for the latest dialog. One of them may well take null as the sign that nothing came up, and a throwing `await` would break it. So `await` keeps returning null on a timeout, and a private companion, `awaitOrFail`, adds the failure for the two waits in this class whose value is indispensable. Its first argument becomes the start of the message, which keeps the "phonebook: " and "login: " prefixes already in use.

`await` does have two weaknesses of its own. The first is interruption. The catch block sets the interrupt flag again and the loop carries on, and from then on every `Thread.sleep` throws at once because the flag is set. The remaining rounds therefore run without any pause, and background work gets almost no time to finish before the method gives up and returns null. An interrupted thread has been told to stop, most likely by a test timeout, so I restore the flag as now and throw an `AssertionError` with the interruption as its cause. Returning null early would be milder, but the caller would take it for an ordinary timeout.

The second is that the supplier is asked twice for the same value. The loop condition calls `value.get()` to see whether something is there, and the return statement calls it again. For an `AtomicReference` that makes no difference. For a supplier that hands a thing over once, such as one polling a queue that holds a single entry "a", the condition takes "a" out and the return then gives null, although the value did arrive. Keeping the first non-null value in a local and returning it gives "a". The supplier is still asked once before the first sleep and once after each round, so a value that appears in the very last round still counts, and the limit stays at 500 rounds.

That leaves `patient`. It passes the user and the access at the index to the context provider without looking at either. Before a login there is probably no user in `SessionStore`, and an index the user has no patient for probably gives no access object, so a test could end up holding a context around nothing. I check for both, and for a negative index, which can never be right. Calling `patient(0)` with nobody logged in then says "patient 0: nobody is logged in", and `patient(7)` for a user with two patients says that the logged-in user has no such patient. If the store throws for a large index by itself, that exception comes through as it does now; whether it does so or returns null still has to be checked.

All the new failures are `AssertionError`, as the phonebook and login failures already are. They are faults of the test or of its data, and this type shows up as a plain test failure that no ordinary catch of `Exception` will swallow. Tests that name a real organization, a real user and an existing patient get what they get today, and no signature changes. A test that deliberately passes the null from an unknown organization onwards would notice, and the callers should be checked for that.

A test for this should pin the unknown organization first: the error names the id that was asked for and the ones on offer, and it comes well before five seconds are up. Next come an unknown user, and `patient` both before a login and past the last patient. For `await` three checks are enough: a supplier over a one-element queue returns that element, a supplier that always gives null still yields null, and a thread interrupted beforehand gets the error with its interrupt flag still set.

@@ -15,8 +15,12 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 
+import com.google.gson.JsonObject;
+
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -58,18 +62,24 @@
     }
 
     /**
-     * The organization of the phonebook, as the app loads it.
+     * The organization of the phonebook, as the app loads it. Fails as soon as the phonebook is
+     * loaded if the organization is not in it.
      */
     public WebServer organization(String orgId) {
         AtomicReference<WebServer> found = new AtomicReference<>();
+        // Set once the whole phonebook is read, whether or not the organization is in it.
+        AtomicReference<List<String>> loaded = new AtomicReference<>();
         PhonebookLoader.load(context(), new PhonebookLoader.ServerLoadCallback() {
             @Override
             public void onSuccess(ResultWrapper<WebServer> result) {
+                List<String> identifiers = new ArrayList<>();
                 for (WebServer server : result.getItems()) {
+                    identifiers.add(server.getIdentifier());
                     if (server.getIdentifier().equals(orgId)) {
                         found.set(server);
                     }
                 }
+                loaded.set(identifiers);
             }
 
             @Override
@@ -77,7 +87,11 @@
                 throw new AssertionError("phonebook: " + error);
             }
         });
-        return await(found::get);
+        List<String> identifiers = awaitOrFail("phonebook", loaded::get);
+        if (found.get() == null) {
+            throw new AssertionError("phonebook: no organization " + orgId + " among " + identifiers);
+        }
+        return found.get();
     }
 
     /**
@@ -86,36 +100,75 @@
      */
     public UserContext login(String userId, String orgId) {
         Screens.acceptLicense(null);
-        String password = server.getData().get("users").getAsJsonObject().getAsJsonObject(userId).get("password").getAsString();
+        String password = password(userId);
         AtomicReference<AuthenticationService.LoginResult> result = new AtomicReference<>();
         AuthenticationService.authenticate(context(), organization(orgId), userId, password,
                 IAuthenticationComponentAPI.LoginRequest.AuthType.PASSWORD, result::set);
-        if (await(result::get) != AuthenticationService.LoginResult.Success) {
-            throw new AssertionError("login: " + result.get());
+        AuthenticationService.LoginResult answer = awaitOrFail("login", result::get);
+        if (answer != AuthenticationService.LoginResult.Success) {
+            throw new AssertionError("login: " + answer);
         }
         return ContextProvider.getInstance().getUserContext(SessionStore.getServer(), SessionStore.getUser());
     }
 
     /**
-     * The logged-in user looking at the record of their patient at the index.
+     * The logged-in user looking at the record of their patient at the index. Fails if nobody is
+     * logged in or the user has no patient there.
      */
     public PatientContext patient(int index) {
+        if (SessionStore.getUser() == null) {
+            throw new AssertionError("patient " + index + ": nobody is logged in");
+        }
+        if (index < 0 || SessionStore.getPatientAccess(index) == null) {
+            throw new AssertionError("patient " + index + ": the logged-in user has no such patient");
+        }
         return ContextProvider.getInstance().getPatientContext(SessionStore.getServer(), SessionStore.getUser(), SessionStore.getPatientAccess(index));
     }
 
     /**
-     * Runs the main looper until the value is there, at most five seconds.
+     * Runs the main looper until the value is there, at most five seconds, and returns it, or null
+     * if it did not come. A value that is there is not asked for again, so the supplier may be one
+     * that hands it over only once. Fails if the thread is interrupted.
      */
     public static <T> T await(Supplier<T> value) {
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+        T found = value.get();
+        for (int i = 0; i < 500 && found == null; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            found = value.get();
         }
-        return value.get();
+        return found;
+    }
+
+    /**
+     * Waits for a value the session cannot go on without, and fails if it does not come.
+     */
+    private static <T> T awaitOrFail(String what, Supplier<T> value) {
+        T found = await(value);
+        if (found == null) {
+            throw new AssertionError(what + ": no answer in five seconds");
+        }
+        return found;
+    }
+
+    /**
+     * The password of the user in the server's data.
+     */
+    private String password(String userId) {
+        JsonObject users = server.getData().get("users").getAsJsonObject();
+        if (!users.has(userId)) {
+            throw new AssertionError("login: no user " + userId + " in the server's data");
+        }
+        JsonObject user = users.getAsJsonObject(userId);
+        if (!user.has("password")) {
+            throw new AssertionError("login: user " + userId + " has no password in the server's data");
+        }
+        return user.get("password").getAsString();
     }
 
     private static Context context() {
